A paused event is always written with its time at full Double precision. A position such as 0.30000000000000004 goes out with all its digits, and a caller who wants a shorter, steadier value has to build a changed event first. Let callers ask for a paused event serializer that writes time rounded half up to at most a chosen number of decimal places. The structure and reading back stay as they are, a negative number of places is refused with an IllegalArgumentException, and NaN and infinite times are passed on unrounded. Output for anyone who does not ask must not change.

Today serialize hands the event to encode, and encode opens the structure and passes value.time straight to encodeDoubleElement. There is nothing between the event and the format, so the number of digits that come out is whatever the Double happens to carry. Playback positions are probably the result of floating-point arithmetic, which means long tails of digits that carry no useful information. They make payloads longer and make two nearly equal events look different when their text is compared.

The default has to stay exactly as it is. PausedSerializer is registered as the contextual serializer and also as the subclass serializer for PlayerEvent.Paused under Event and PlayerEvent, so rounding inside encode itself would alter every payload written through that setup. I therefore make this something the caller requests: withTimeDecimals takes the number of places and returns a separate KSerializer for the same event. Whoever wants short times passes that one explicitly, and the object keeps its present behaviour.

I considered giving encode an extra parameter, but serialize has a fixed signature and no room for such an argument, so the choice must live in a serializer instance anyway. It would also let an unchecked number of places in through a second door. Instead, the structure writing moves to a private encodeTime that takes a plain Double. encode calls it with value.time, and the rounding serializer calls it with the rounded value, so the element index and descriptor are written in one place only. The rounding serializer delegates everything else to PausedSerializer, which gives it the same descriptor, and so the same serial name, and the same decoding. A payload written either way is read back by either serializer.

For the rounding itself, multiplying by a power of ten and dividing back is tempting, but it brings its own binary error and overflows for large inputs. BigDecimal.valueOf works from the digits the Double prints as, which matches what a reader of the text sees. With that, 1.005 at two places is a true half and becomes 1.01, whereas the exact binary value lies slightly below the half and would give 1.0. HALF_UP is the rule most people expect from a displayed time. Its cost is that a written time can lie slightly after the real position, by at most half a unit in the last kept place, and anyone who opts in accepts that.

Take an event with time 0.30000000000000004 and a JSON format. Under the present lines the element is written as 0.30000000000000004, and PausedSerializer will go on writing exactly that. Through withTimeDecimals(3) the same event is written as 0.3. A time of 12.5 has only one decimal place, so at three places it is returned untouched and still appears as 12.5; the number is never padded with zeros.

A few inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those skip rounding and reach encodeDoubleElement as they do now, leaving the format to accept or refuse them. When the value already has no more places than requested, I return it directly, which also means an absurdly large count does not inflate the BigDecimal. A tiny time such as 0.0004 at three places becomes 0.0, which is a valid time and not an absent one. A negative count would make setScale round to tens or hundreds, which is hardly what someone asking for decimals means, so require rejects it when the serializer is created and not at the first write.

The rest is small: the two java.math imports, and a line in the header comment, since the file now offers a second way of writing time. The header's remark that serialize forwards to encode remains true.

Tests should pin the unchanged output of PausedSerializer for 0.30000000000000004, the rounded 0.3 beside it, and 1.005 at two places giving 1.01. They should also cover zero places, for example 2.5 becoming 3.0, NaN reaching the format unrounded, the exception for minus one, and a rounded payload decoding through PausedSerializer to the rounded time.

@@ -1,7 +1,8 @@
 /*
  * Encodes a paused player event as a structure with a single Double element, time, and decodes it
  * back. serialize forwards to encode. deserialize accepts both sequential and index-driven
- * formats, then checks that time was seen before it builds the event.
+ * formats, then checks that time was seen before it builds the event. withTimeDecimals gives a
+ * serializer for the same structure that rounds time as it writes.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -17,6 +18,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal object PausedSerializer : KSerializer<PlayerEvent.Paused> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Paused") {
@@ -27,8 +30,28 @@
         encode(encoder, value)
     }
 
-    fun encode(encoder: Encoder, value: PlayerEvent.Paused) = encoder.encodeStructure(descriptor) {
-        encodeDoubleElement(descriptor, 0, value.time)
+    fun encode(encoder: Encoder, value: PlayerEvent.Paused) = encodeTime(encoder, value.time)
+
+    // Returns a serializer that writes time rounded half up to at most the given number of decimal
+    // places. It reads the same payloads as this object and does not round what it reads.
+    fun withTimeDecimals(decimals: Int): KSerializer<PlayerEvent.Paused> {
+        require(decimals >= 0) { "decimals must not be negative, but was $decimals" }
+        return RoundedTimeSerializer(decimals)
+    }
+
+    private fun encodeTime(encoder: Encoder, time: Double) = encoder.encodeStructure(descriptor) {
+        encodeDoubleElement(descriptor, 0, time)
+    }
+
+    private fun roundTime(time: Double, decimals: Int): Double {
+        // NaN and the infinities have no decimal form, so the format gets them as they are.
+        if (!time.isFinite()) return time
+
+        // valueOf takes the digits that the Double prints as, so 1.005 counts as an exact half.
+        val exact = BigDecimal.valueOf(time)
+        if (exact.scale() <= decimals) return time
+
+        return exact.setScale(decimals, RoundingMode.HALF_UP).toDouble()
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Paused {
@@ -72,4 +95,13 @@
 
         return PlayerEvent.Paused(time = time)
     }
+
+    // Shares the descriptor and the decoding of PausedSerializer. Only the written time differs.
+    private class RoundedTimeSerializer(
+        private val decimals: Int,
+    ) : KSerializer<PlayerEvent.Paused> by PausedSerializer {
+        override fun serialize(encoder: Encoder, value: PlayerEvent.Paused) {
+            PausedSerializer.encodeTime(encoder, PausedSerializer.roundTime(value.time, decimals))
+        }
+    }
 }
